Removing or updating a registered bundle can hit the wrong entry. Both operations find their target by containment: the first registration whose ID is contained in the given ID wins. So asking to remove "a.FooBundle" silently removes a broader "Foo" registration. An entry that sits behind a broader one in the list cannot be reached at all. Callers that know the exact registered ID need a way to remove or update only the entry with exactly that ID, and nothing else. The existing remove and update calls must keep working as they do today.

Today `removeBundle` and `updateBundle` both start with `findBundleById(bundleId)`. That helper walks `_bundleOverrideList` in order and returns the index of the first entry for which `isBundleRegistered(regInfo.getBundleId(), bundleId)` holds, meaning `bundleId.contains(regBundleId)`. This containment rule suits lookups, where a registration of "Foo" should cover "com.x.FooBundle". It is the wrong rule when the caller means to manage one particular registration. The caller names an ID and expects that registration to change. What actually changes is whatever registered ID happens to be a substring of it.

Take a list with a single entry "Foo" registered as overridden. A call to `removeBundle("a.FooBundle")` finds index 0, because "a.FooBundle" contains "Foo". It removes that entry and sets `_dirty`. The caller never registered "a.FooBundle", yet they lose the "Foo" registration. Likewise `updateBundle("a.FooBundle", false)` flips "Foo" to not overridden.

There is a second gap. `addBundle` refuses duplicates by containment, but a subclass may fill the list from configuration, so it may hold both "Foo" and "a.FooBundle" with "Foo" first. In that case no call to remove or update can ever reach "a.FooBundle". Any ID that contains "a.FooBundle" also contains "Foo", and "Foo" comes first.

I want an exact-match mode for these two management operations. The plan is an overload `removeBundle(String bundleId, boolean exactMatch)` and an overload `updateBundle(String bundleId, boolean override, boolean exactMatch)`. With `exactMatch` false they behave exactly as now. With it true they act only on an entry whose registered ID equals `bundleId`. The existing signatures stay and delegate with `false`. DefaultChainedBundleFactory calls `removeBundle(baseDocument)`, and the test calls `updateBundle("com.acme.XMsg", false)` and then checks `isDirty()`. Both keep their current results, including the dirty flag.

The code itself suggests a few alternatives. One is to switch `findBundleById` to exact matching. That would break the lookup path that `isBundleOverridden` relies on, and that the runtime manager and the chained bundle factory both depend on. Another is to make the existing remove and update always exact. That quietly changes what current callers get, because someone relying on "remove whatever covers this ID" would start getting no-ops. A new boolean parameter keeps the old meaning as the default. It also makes the stricter meaning explicit at the call site.

For the lookup I add a private `findBundleByExactId` that walks the list in order and compares with `equals`. It follows the file's `retval` style. A small private `findBundle(bundleId, exactMatch)` picks between the two finders, so each management method has one line that chooses its target. I keep `isBundleRegistered(String, String)` untouched, since containment remains the rule for lookups. `addBundle` stays out of this. Its containment-based skip is documented in its own comment. An exact-mode add would let the list hold entries that lookups can never reach, and that is a different question.

Edge cases. A null `bundleId` in exact mode returns -1, which matches the containment path, where a null ID never matches. A null `_bundleOverrideList` also gives -1, so neither overload touches the list or the flag. `_dirty` is set only when an entry is found, as today. In exact mode, `removeBundle("a.FooBundle", true)` against the list containing only "Foo" finds nothing, leaves the list alone and leaves `_dirty` unchanged. With both "Foo" and "a.FooBundle" present, `removeBundle("a.FooBundle", true)` removes index 1 and keeps "Foo". `updateBundle("Foo", false, true)` finds index 0 and sets it to not overridden, which is the same entry the containment path would pick.

Both overloads are `synchronized`, like the methods they sit next to. The single-argument versions call them while already holding the monitor, which is fine because Java monitors are reentrant. A subclass that overrides the two-argument `updateBundle` or the one-argument `removeBundle` would not intercept the new overloads. The runtime subclass probably overrides only the abstract methods and `isBundleOverridden`, but that still has to be checked.

The comments need care. I add javadoc on the old signatures stating that they match by containment, so the difference is visible where callers look. The new overloads get javadoc that describes both modes. No existing comment becomes false. `findBundleById` still matches by containment and returns the first hit, and the `addBundle` comment is still accurate.

A test should pin down several things. With only "Foo" registered, an exact remove of "a.FooBundle" leaves the list size at 1 and `isDirty()` false after `setDirty(false)`, while a plain `removeBundle("a.FooBundle")` empties the list. With a list holding "Foo" then "a.FooBundle" (set via `getBundleList()`, which returns the live field), an exact update of "a.FooBundle" changes only that entry's override flag. Finally, the existing `updateBundle("com.acme.XMsg", false)` case must still mark the info dirty.

@@ -66,16 +66,45 @@
       }
   }
 
+  /**
+   * Removes the first registration whose ID is contained in <code>bundleId</code>.
+   */
   public synchronized void removeBundle(String bundleId) {
-      int index = findBundleById(bundleId);
+      removeBundle(bundleId, false);
+  }
+
+  /**
+   * Removes a registration.
+   * @param bundleId the bundle ID to use to find the registration
+   * @param exactMatch when <code>true</code>, only a registration whose ID equals
+   * <code>bundleId</code> is removed; when <code>false</code>, the first registration
+   * whose ID is contained in <code>bundleId</code> is removed
+   */
+  public synchronized void removeBundle(String bundleId, boolean exactMatch) {
+      int index = findBundle(bundleId, exactMatch);
       if (index != -1) {
           _bundleOverrideList.remove(index);
           _dirty = true;
       }
   }
 
+  /**
+   * Updates the first registration whose ID is contained in <code>bundleId</code>.
+   */
   public synchronized void updateBundle(String bundleId, boolean override) {
-      int index = findBundleById(bundleId);
+      updateBundle(bundleId, override, false);
+  }
+
+  /**
+   * Updates the override flag of a registration.
+   * @param bundleId the bundle ID to use to find the registration
+   * @param override the new override flag
+   * @param exactMatch when <code>true</code>, only a registration whose ID equals
+   * <code>bundleId</code> is updated; when <code>false</code>, the first registration
+   * whose ID is contained in <code>bundleId</code> is updated
+   */
+  public synchronized void updateBundle(String bundleId, boolean override, boolean exactMatch) {
+      int index = findBundle(bundleId, exactMatch);
       if (index != -1) {
           BundleRegistrationInfo regInfo = _bundleOverrideList.get(index);
           regInfo.setOverridden(override);
@@ -118,6 +147,37 @@
   }
 
   /**
+   * Find a registration either by containment or by exact ID.
+   * @param bundleId the bundle ID to use to find the registration
+   * @param exactMatch <code>true</code> to require the registered ID to equal <code>bundleId</code>
+   * @return the index of the registration, or -1 if not found
+   */
+  private int findBundle(String bundleId, boolean exactMatch) {
+      return exactMatch ? findBundleByExactId(bundleId) : findBundleById(bundleId);
+  }
+
+  /**
+   * Find the registration whose ID equals the given ID.
+   * @param bundleId the bundle ID to look for
+   * @return the index of the first registration with that ID, or -1 if not found
+   * or if <code>bundleId</code> is null
+   */
+  private int findBundleByExactId(String bundleId) {
+      int retval = -1;
+
+      if (_bundleOverrideList != null && bundleId != null) {
+          for (int i = 0; i < _bundleOverrideList.size(); i++) {
+              BundleRegistrationInfo regInfo = _bundleOverrideList.get(i);
+              if (bundleId.equals(regInfo.getBundleId())) {
+                  retval = i;
+                  break;
+              }
+          }
+      }
+      return retval;
+  }
+
+  /**
    * Returns false when no registered ID is contained in bundleId.
    */
   public synchronized boolean isBundleOverridden(String bundleId) {
